Removing tramp controllers from the pool can only be done one id at a time or by clearing the whole pool. When an operator picks several stray controllers to discard, the client has to send one delete request per id. If one id turns out to be unknown halfway through, the earlier ids are already gone and the later ones are not. We want a single request that deletes a chosen set of tramp controllers. It should succeed for all of them or change nothing, and a stale or unknown id should be reported the same way the single delete reports it.

Today the tramp pool has two removal endpoints. `deleteTrampController` takes one `id` as a query parameter. It looks the row up with `intakeControllerSv.getTrampControllerInfo(id)` and returns `NO_EXIST_TRAMP_CONTROLLER` through `buildErrorMsg` when the row is missing. Otherwise it calls `intakeControllerSv.deleteTrampController(id)` and reports success. `emptyTrampController` wipes everything. There is nothing in between. Each single delete runs in its own transaction, so a sequence of them cannot be atomic.

Take ids 5 and 9, where 5 exists and 9 does not. Under the present lines the client calls `deleteTrampController?id=5`, which deletes row 5 and returns success. It then calls `deleteTrampController?id=9`, which returns `NO_EXIST_TRAMP_CONTROLLER`. The pool is left half-changed, and the client has to work out which ids were already processed.

I want a new POST endpoint, `deleteTrampControllers`, that takes a JSON array of ids and runs under `@Transactional(rollbackFor = Exception.class)` and `@SsoAop`, like the other write endpoints. It first checks every id and only then deletes any. With ids [5, 9], it finds that 9 has no tramp row and returns `NO_EXIST_TRAMP_CONTROLLER` before anything is written, so row 5 stays. With ids [5, 7], both exist, both are deleted, and the result is `buildSuccess(true)`.

I considered simply looping over the ids and calling the existing single-delete logic, relying on the transaction to roll back. That does not work here. The single delete signals a missing row by returning a failure response, not by throwing, so the earlier deletes would commit. I could mark the transaction rollback-only, as `unbind` does. But validating everything up front is simpler, and it means the failure path never writes at all. I also keep using only `getTrampControllerInfo` and `deleteTrampController`, the service calls this controller already makes, so the service layer does not need anything new.

There are some edge cases. An empty array is rejected with the same `NO_EXIST_TRAMP_CONTROLLER` message rather than silently succeeding, since deleting nothing is almost certainly a client mistake. A null element in the array is treated as an unknown id and gets the same failure, without passing null to the service. Repeated ids, such as [5, 5], are collapsed with a `LinkedHashSet` that keeps the submitted order. Row 5 is deleted once and not a second time when it no longer exists. If the body is missing entirely, `@RequestBody` is probably required by default, so Spring rejects the request before the method runs. The null check on the list stays anyway as a cheap guard. If a delete throws partway through the second loop, the rollback rule undoes the deletes already made.

The single `deleteTrampController` endpoint and `emptyTrampController` stay exactly as they are, so existing clients see no difference. The only other changes are a new `java.util.LinkedHashSet` import and an update to the class header comment, which currently lists the tramp operations as list, add, delete or clear. It should mention that deletion can also be done in batches.

A test should pin down several behaviours. Given tramp rows 5 and 7, a request with [5, 7] removes both and returns success. A request with [5, 9], where 9 is unknown, returns the not-exist message and leaves row 5 in place. A request with [5, 5] succeeds and calls the delete once. An empty array returns the not-exist message and calls no delete.

@@ -6,7 +6,8 @@
  * history record, copies the controller back into the tramp pool and deletes the controller row.
  * Every write endpoint runs in one transaction that rolls back on any Exception. Existence checks
  * and controller rows go through IntakeSv and ControllerSv; tramp and history data go through
- * IntakeControllerSv.
+ * IntakeControllerSv. Tramp controllers can be deleted one at a time or as a batch, where every id
+ * is checked before any row is deleted.
  */
 package com.dy.pipIrrProject.intakeController;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -296,6 +298,31 @@
     }
 
     /**
+     * Deletes several tramp controllers in one call. Every id is looked up before anything is
+     * deleted, so an empty list, a null id or an unknown id returns NO_EXIST_TRAMP_CONTROLLER and
+     * leaves the pool unchanged; repeated ids are deleted only once.
+     */
+    @PostMapping(path = "deleteTrampControllers", consumes = MediaType.APPLICATION_JSON_VALUE)
+    @Transactional(rollbackFor = Exception.class)
+    @SsoAop
+    public BaseResponse<Boolean> deleteTrampControllers(@RequestBody List<Long> ids){
+        if(ids == null || ids.isEmpty()){
+            return BaseResponseUtils.buildErrorMsg(ProjectResultCode.NO_EXIST_TRAMP_CONTROLLER.getMessage());
+        }
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>(ids);
+        // Check all ids first so that a missing one fails the request before any row is deleted.
+        for(Long id : uniqueIds){
+            if(id == null || intakeControllerSv.getTrampControllerInfo(id) == null){
+                return BaseResponseUtils.buildErrorMsg(ProjectResultCode.NO_EXIST_TRAMP_CONTROLLER.getMessage());
+            }
+        }
+        for(Long id : uniqueIds){
+            intakeControllerSv.deleteTrampController(id);
+        }
+        return BaseResponseUtils.buildSuccess(true);
+    }
+
+    /**
      * Clears the tramp pool in one call; when the service reports 0 rows, the endpoint returns
      * DELETE_TRAMP_CONTROLLER_FAIL rather than success.
      */
